Today the only way to stop a misbehaving fast path is to switch feature hooks off entirely, which throws away every other fast path along with it. When one registered fast path produces wrong placements, users and maintainers need to turn off just that feature and keep the rest accelerated. Please allow specific feature classes to be excluded from fast-path dispatch through a JVM system property, given as a comma-separated list of class names. Full or simple names should both work. Listed features should run plain vanilla `place`, and nothing should change when the property is absent.

The injection at the head of `Feature.place` currently makes one decision about fast paths as a group. It looks up a `FeatureFastPath` by the runtime class. Then, if the level is a plain `Ga2Region` and `FeatureHooks.enabled()` is true, it runs that path. The only switch a user holds is `FeatureHooks.enabled()`, and it covers all fast paths at once. If one registered path misplaces blocks, the only available fix is to disable every path. That gives up all the acceleration in order to isolate a single feature, and it also makes it hard to narrow down which path is at fault.

What I want is a finer-grained exclusion that sits next to the existing class-keyed lookup. The registry is already keyed by class, so the natural unit for switching off is a class. I read a system property, `ga2.features.disabled`, once when the mixin's static state initialises. Its value is a comma-separated list. Each entry is trimmed, and empty entries are dropped, so `"A, ,B,"` gives `{A, B}`. When the property is missing or blank, the set is empty.

A feature is excluded when its runtime class name, as reported by `getName()`, is in the set, or when its `getSimpleName()` is. Accepting the simple name keeps the property short to type. Accepting the full name lets someone separate two classes that share a simple name.

I considered putting the exclusion in the registry itself, for example by not registering the listed paths. But the registry lives elsewhere and probably has its own callers. Excluding at dispatch keeps the change inside this mixin and leaves `FeatureFastPath.lookup` untouched. I also considered reading the property on each call, so that it could be toggled while the game runs. However, `place` is hot during world generation, and a property lookup plus a string split per call is waste. Feature placement settings belong on the launch command line anyway, so a one-time read is fine. The trade-off is that changing the property after the class has loaded does nothing, and I say so in the field's comment.

The check goes right after the null-path return and before the region test. An excluded feature then returns without touching `cir`, so vanilla `place` runs exactly as it does for a class with no registered path. I deliberately do not call `FeatureStats.fallback` for excluded features. That counter currently means "the fast path ran and asked for vanilla". Counting user exclusions there would blur it. The fast-path statistics for an excluded class simply stay at zero, which is easy to interpret.

The membership helper short-circuits on an empty set. In the default case, with no property, the only added cost per call is one `isEmpty()` check. The helper and the fields are static and private, and they carry `@Unique` so that they cannot collide with anything merged into `Feature` by other mixins. Mixin only accepts private static members, and it merges the static initialiser into the target, so the set is built when `Feature` loads. That needs imports for `Collections`, `HashSet`, `Set` and `Unique`.

Here is a worked example. Suppose a fast path is registered for `com.example.FooFeature`, and the level is a plain `Ga2Region` with hooks enabled. With the current lines, `place` takes the fast path once the origin is writable and, unless the path returns `FALLBACK`, counts `FeatureStats.fast` and returns the path's Boolean. With the new lines and `-Dga2.features.disabled=FooFeature`, the lookup still finds the path. The exclusion check then matches the simple name, the handler returns, and vanilla `place` runs with no statistics recorded. With `-Dga2.features.disabled=com.example.BarFeature`, `FooFeature` matches neither name and behaves exactly as it does today. A subclass of `FooFeature` is unaffected by an entry for `FooFeature`, both because the lookup is by runtime class and because the name match is exact.

The class Javadoc says that the fast path fires only on a plain region with hooks enabled. I extend that sentence with the exclusion, so the comment stays true.

A test should check the following. A listed simple name and a listed full name each suppress the fast path. Whitespace and empty entries in the list are tolerated. An unlisted class still takes its fast path. A missing or blank property leaves the set empty. An excluded feature leaves both the fast and fallback counters untouched.

@@ -5,7 +5,10 @@
 import dev.milemex.generatoraccelerator2.features.FeatureStats;
 import dev.milemex.generatoraccelerator2.features.region.Ga2Region;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -16,6 +19,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,10 +30,43 @@
  * <p>
  * The fast path is looked up by the feature's class in the
  * {@link FeatureFastPath} registry. It only fires when the level is a plain
- * {@code Ga2Region} and feature hooks are enabled; everything else runs vanilla.
+ * {@code Ga2Region}, feature hooks are enabled and the feature's class is not listed in the
+ * {@code ga2.features.disabled} system property; everything else runs vanilla.
  */
 @Mixin(value = Feature.class, priority = 5000)
 public abstract class FeatureMixin {
+
+    /**
+     * System property naming feature classes whose fast paths stay off. The value is a comma-separated
+     * list; each entry matches a feature's runtime class by its full or simple name. It is read once
+     * when the class loads, so it must be set at launch.
+     */
+    @Unique
+    private static final String GA2$DISABLED_PROPERTY = "ga2.features.disabled";
+
+    @Unique
+    private static final Set<String> GA2$DISABLED = ga2$parseDisabled(System.getProperty(GA2$DISABLED_PROPERTY));
+
+    @Unique
+    private static Set<String> ga2$parseDisabled(String value) {
+        if (value == null || value.isBlank()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    @Unique
+    private static boolean ga2$disabled(Class<?> type) {
+        return !GA2$DISABLED.isEmpty()
+                && (GA2$DISABLED.contains(type.getName()) || GA2$DISABLED.contains(type.getSimpleName()));
+    }
 
     /**
      * Runs the registered fast path for this feature's class instead of vanilla
@@ -46,6 +83,10 @@
         FeatureFastPath path = FeatureFastPath.lookup(getClass());
         if (path == null) {
             return; // no registered fast path: vanilla
+        }
+        // A fast path switched off through the disabled-features property leaves vanilla in charge.
+        if (ga2$disabled(getClass())) {
+            return;
         }
         // Only a plain Ga2Region with hooks enabled qualifies; any other level runs vanilla place.
         if (level instanceof Ga2Region region && region.ga2$plain() && FeatureHooks.enabled()) {
